A route key only identifies a route when its fips and its designator are both there. Today, reading one back from a Parcel whose Bundle lacks either entry, or holds the wrong type for it, quietly gives a half-filled key: fips 0 beside a real designator, or a real fips with an empty designator. Nothing downstream can tell that from a genuine key. Such a read should fail with a BadParcelableException that says which entry is at fault. Keys that this class wrote itself, including ones whose designator was never set, must restore exactly as they do now.

The Parcel constructor reads a Bundle and fills the two fields with getInt and getString. Both calls are lenient. getInt answers 0 when the entry is absent, and getString answers null, which getRouteDesignator() then turns into an empty string. The comment above the read even states the first half of this: a missing fips key yields 0. So the loss of half the key is accepted without a sign, and the object that comes out looks like any other RouteKey.

That is wrong for this particular type because the two values are only meaningful as a pair. The class describes the designator as unique to its fips, so a designator with no fips does not identify a route, and a fips with no designator does not either. The route statistics model hands out getRouteDesignator() and getFips() straight from the key it holds, so a wrong half travels on from there as if it were data.

Take a Bundle holding only routeDesignator = "I-80". Under the present lines m_fips becomes 0 and m_routeDesignator becomes "I-80", and the reader gets a key for route I-80 in fips 0. Under the new lines the fips lookup returns null, null is not an Integer, and the constructor throws a BadParcelableException whose message names the fips entry. No key object reaches the caller.

Now take fips = 8 with no routeDesignator entry at all. Today that gives 8 and "", which is the same answer as a key on which setFips(8) was called and the designator was never set. With the change the fips passes, the designator lookup finds neither a value nor a key, and the read throws with the designator entry named.

The case to be careful with is the legitimate unset designator. writeToParcel calls putString even when m_routeDesignator is null, so the Bundle then has the key with a null value. That is different from having no key, and containsKey tells them apart. A key written with fips 8 and a null designator therefore still restores to 8 and "". An unset fips is simpler: it is an int field, so it is written as an explicit 0 and read back as 0. A completely blank RouteKey keeps making the round trip. This is why I can't simply reject a null designator, tempting as the shorter check is.

Wrong types belong to the same problem. If the fips entry holds the string "8", getInt does not convert it; it falls back to 0, which is the same silent half key by another path. Checking containsKey alone would let that through, so I look at the stored value itself and test it with instanceof. One lookup then covers both absence and a wrong type for fips, and the designator needs only the extra containsKey question for its null case.

I consider one softer alternative, which is to treat a half key as wholly unset and leave fips at 0 and the designator at null. It avoids an exception, but it still hides the fault, and it throws away the half that might have helped to explain it. Another is to keep the lenient read and let callers check a key for completeness, but 0 and "" are also what an honestly blank key reports, so by then the distinction is gone. The read is the last place that knows whether an entry was really there. BadParcelableException comes from the same android.os package as Parcel and is meant for data that cannot be unparcelled, so it fits better than a general IllegalStateException.

The writer in this class always stores both entries with the right types, so it never triggers the new failure. The check matters when the Bundle comes from somewhere else, or when the reading and writing halves drift apart, for instance if a later change renames one entry on one side only. Today that mistake would show up as odd fips values far from its cause; with the check it stops at the read. The entry names and the value types in the Bundle stay as they are, so nothing about what is written changes. I do want a comment beside the puts, because storing a null designator now looks redundant and somebody could tidy it away, which would break blank keys.

Three existing statements need care as well. The comment saying a missing fips yields 0 becomes false, and so does the remark in getRouteDesignator() that a null can come from a Bundle lacking the designator key. After the change a null there means the setter was never called, either on this object or on the one that was written. The description at the top of the class should also mention the rejection, and createFromParcel should document the exception, since that is where a caller meets it.

Tests should pin the round trip for a full key such as 8 and "I-80", for fips 8 with no designator set, and for a blank key. Then hand-built Bundles should cover the failures: each entry missing in turn, a string stored under fips, and an int stored under routeDesignator, each expecting BadParcelableException with the offending entry's name in the message. With both entries missing, fips is reported, because it is read first. These tests need a real Parcel and Bundle, so they probably belong with the instrumented tests.

@@ -2,9 +2,12 @@
  * Identifies a route by a numeric fips paired with a route designator, and carries the pair
  * through a Parcel inside a Bundle keyed by name. Both fields start unset, fips at 0 and the
  * designator as null, and getRouteDesignator() reports the null designator as an empty string.
+ * Reading a Parcel whose Bundle lacks either half of the pair, or holds it with the wrong type,
+ * fails with a BadParcelableException.
  */
 package crc.carsapp.models.routes;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,7 +35,7 @@
     @NotNull
     public String getRouteDesignator() {
         // The designator is null only before setRouteDesignator is called, or after reading a
-        // Parcel whose Bundle lacked the designator key.
+        // Parcel that was written from a key in that state.
         return m_routeDesignator == null ? "" : m_routeDesignator;
     }
 
@@ -55,6 +58,10 @@
     @SuppressWarnings("unused")
     public static final Creator<RouteKey> CREATOR = new Creator<RouteKey>() {
 
+        /**
+         * @throws BadParcelableException if the fips or the route designator is missing from the
+         * parceled data or has the wrong type
+         */
         @NotNull
         @Override
         public RouteKey createFromParcel(@NotNull final Parcel source) {
@@ -68,12 +75,41 @@
     };
 
     private RouteKey(@NotNull final Parcel source) {
-        // Fields are read by key, so their order need not match writeToParcel. A missing fips key
-        // yields 0.
+        // Fields are read by key, so their order need not match writeToParcel. Neither half
+        // identifies a route alone, so both entries have to be there.
         final Bundle bundle = source.readBundle(RouteKey.class.getClassLoader());
 
-        m_fips = bundle.getInt(ROUTE_KEY_FIPS_KEY);
-        m_routeDesignator = bundle.getString(ROUTE_KEY_ROUTE_DESIGNATOR_KEY);
+        m_fips = readFips(bundle);
+        m_routeDesignator = readRouteDesignator(bundle);
+    }
+
+    private static int readFips(@NotNull final Bundle bundle) {
+        // getInt would answer 0 for a missing or mistyped entry, which looks like a real value.
+        final Object fips = bundle.get(ROUTE_KEY_FIPS_KEY);
+
+        if (!(fips instanceof Integer)) {
+            throw new BadParcelableException(
+                    "Route key has no int entry \"" + ROUTE_KEY_FIPS_KEY + "\"");
+        }
+
+        return (Integer) fips;
+    }
+
+    @Nullable
+    private static String readRouteDesignator(@NotNull final Bundle bundle) {
+        final Object routeDesignator = bundle.get(ROUTE_KEY_ROUTE_DESIGNATOR_KEY);
+
+        // A designator that was never set is stored as null under its key. That is valid, unlike
+        // a Bundle without the key.
+        final boolean isUnset = routeDesignator == null
+                && bundle.containsKey(ROUTE_KEY_ROUTE_DESIGNATOR_KEY);
+
+        if (!isUnset && !(routeDesignator instanceof String)) {
+            throw new BadParcelableException(
+                    "Route key has no string entry \"" + ROUTE_KEY_ROUTE_DESIGNATOR_KEY + "\"");
+        }
+
+        return (String) routeDesignator;
     }
 
     @Override
@@ -81,6 +117,8 @@
         // 2 is an initial capacity that matches the two entries stored below.
         final Bundle bundle = new Bundle(2);
 
+        // Always store both entries, even a null designator: reading rejects a Bundle that lacks
+        // either key.
         bundle.putInt(ROUTE_KEY_FIPS_KEY, m_fips);
         bundle.putString(ROUTE_KEY_ROUTE_DESIGNATOR_KEY, m_routeDesignator);
 
